Loading more announcements always appends exactly one page, however little that page holds. When a page is short or empty while the server still reports more, the list barely grows or does not grow at all, and the screen has to ask again by itself. Callers should be able to say how many new announcements a load should bring at least, and get them in one list update, within a sensible limit on requests. Calling it without a number must still fetch one page. A load that is interrupted before its announcements reach the list must not skip them next time.

Today loadPage makes one call to repository.getAnnounceList, stores hasMore and cursor from the response, appends whatever toItems returns and hands back a Success state with LoadAction.Cancel. The number of announcements in the response plays no part. A page with one announcement and a page with twenty are treated alike, and so is an empty page whose hasMore is true.

The empty page is the worst case. The copied list gets nothing appended, so the user sees a load that starts and ends with no result, although the server has said that there is more. The screen probably asks for pages when the user scrolls near the end, and a list that has not grown gives little reason for another scroll.

The caller knows how many rows make a useful step, and the view model knows the cursor and whether more pages exist. So I want the caller to pass a minimum to loadMore and the view model to keep fetching until it is met. The parameter defaults to 0, which any first page satisfies, so a call without an argument still sends one request. I also put @JvmOverloads on it, so that a Java caller keeps the method without parameters.

The obvious shortcut is to repeat emit(loadPage(cursor)) inside the flow until enough has arrived. I reject that because of how the result is published. The state is held in a MutableStateFlow, which keeps only its latest value, and each Success carries a diff against the list just before it. If two pages were emitted in quick succession, a slow collector could miss the first state and then apply a diff that starts from a list it never showed. Gathering all the pages first and emitting one state gives one diff, from the list before the load to the list after it.

The gathering goes into a new function, fetchPages, which works only on local variables and returns the new items with the cursor and the hasMore value that belong to them. It stops as soon as one of four things is true: the response reports no more pages, the minimum is reached, the page limit is reached, or the cursor has not moved. loadPage then does what it does now with the combined items: it copies the list, removes the footer item, appends, diffs and swaps the copy in.

Take a list of 10 announcements with the cursor at "a". Page "a" holds 1 announcement and points to "b", page "b" is empty and points to "c", and page "c" holds 4, points to "d" and reports no more. Under the present lines, a load appends 1 announcement, so the list has 11 and the cursor is "b". The next load appends nothing, and only the third one brings the remaining 4.

With a minimum of 3, the new code has 1 item after page "a", still 1 after page "b" and 5 after page "c", where it stops. The list goes from 10 to 15 in a single update, the cursor is "d" and hasMore is false. With no argument, the same data still gives a list of 11 and the cursor "b".

Failures need a decision once a load spans several requests. If a request fails and nothing has been gathered yet, the exception goes on to the flow, where failures already become a state. That covers every failure of the first request, so a load of one page fails as it does today. If some announcements have been gathered, I keep them and end the load there. In the example, a failure on page "c" leaves the list at 11, the cursor at "c" and hasMore true, so the next load starts with the very page that failed. If that page fails again, the failure is reported, because this time nothing has been gathered.

CancellationException must not fall into that branch. loadMore cancels the previous loadMoreJob when it is called again, and a cancelled load that treated the cancellation as an ordinary failure would try to finish with partial results. So it is caught first and rethrown, ahead of the general Exception handler.

Cancellation also exposes a weakness in the present order of statements. loadPage stores hasMore and cursor before it runs calculateDiff, and calculateDiff suspends. If a second loadMore cancels the first at that point, the cursor has already moved from "a" to "b" but the announcement from page "a" never reaches items, so the next load begins at "b" and that announcement is skipped. With several pages gathered per load, the loss would be larger. I therefore set hasMore and cursor right after items, with no suspension point between them. An interrupted load then leaves all three untouched, and the next one asks for the same pages again. The cursor field is public, so a reader can notice that it now changes slightly later within a load.

The requests need an upper bound. A server that keeps returning empty pages with hasMore true could otherwise hold one load open for a very long time. I set the limit at 5 pages, which is a judgement and not a measured figure. When it is reached, the load ends normally with what it has, even if that is nothing, and the cursor stands after the fifth page, so a further load continues from there and does not repeat the empty pages. The minimum is therefore a goal and not a guarantee, and the documentation of loadMore has to say so.

The check on the cursor covers a different case. If a response returns the same cursor that was sent, the next request would fetch the same page, and the loop would append the same announcements several times to reach the minimum. Stopping there means that each load appends such a page once at most, which is also what a single request does today.

Some comments become false and need rewording. The class comment says that the flow fetches a page and sets hasMore and cursor before rebuilding the list, which will hold for a refresh only. The comments on the two fields say that every response sets them, while a load over several pages will store only the values of its last page. One point still has to be checked: a longer load leaves more time for a refresh to overlap with it, and although that overlap is probably possible today, the way the two are ordered deserves a look.

Tests should use a fake repository that is scripted by cursor. They should pin down that a call without an argument sends exactly one request even when the page is empty, that a minimum of 3 over the pages above produces one Cancel state with 15 items, and that five empty pages end the load after five requests. A failure after the first announcement should keep it and leave the cursor on the failed page, while a failure before any announcement should leave cursor and hasMore alone. A last test should cancel a load before its items are swapped in and check that the next load asks for the same cursor again.

@@ -2,7 +2,9 @@
  * Keeps a paged list of announcements and publishes each change as a ListState, which pairs a
  * LoadAction with the new list and a DiffUtil result against the previous list. launchRefresh and
  * loadMore each launch a flow. The flow first emits a state built from the current list, then
- * fetches a page from the repository and sets hasMore and cursor before rebuilding the list. Every
+ * fetches from the repository and rebuilds the list. A refresh fetches one page and sets hasMore
+ * and cursor before rebuilding. loadMore can go through several pages to reach a requested number
+ * of announcements, and sets hasMore and cursor only once the list holds what was fetched. Every
  * state builder copies items, edits the copy, diffs old against new off the main thread and then
  * swaps the copy in, so lists already published are not edited later. Failures in either flow
  * become a state instead of being thrown.
@@ -16,6 +18,7 @@
 import app.announce.AnnounceItem
 import app.announce.AnnounceListItem
 import announce.AnnounceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,14 +40,14 @@
 
     private val repository = AnnounceRepository()
     /**
-     * Cursor for the next page. It starts empty and is overwritten by every fetched response,
-     * including a refresh.
+     * Cursor for the next page. It starts empty. A refresh overwrites it with the cursor of its
+     * response, and loadMore with the cursor of the last page it appended to the list.
      */
     @JvmField var cursor = ""
 
     /**
-     * Starts true so the first loadMore fetches a page. It is set from each response and read by
-     * loadMore before it requests another page.
+     * Starts true so the first loadMore fetches a page. It is set from the same response as cursor
+     * and read by loadMore before it requests anything.
      */
     private var hasMore = true
     private val state = MutableStateFlow<ListState>(ListState.Idle.INSTANCE)
@@ -172,17 +175,66 @@
         )
     }
 
-    private suspend fun loadPage(cursor: String): ListState {
-        val response = repository.getAnnounceList(cursor)
-        hasMore = response.hasMore
-        this.cursor = response.cursor
-
-        val updatedItems = ArrayList(items)
-        removeLoadingItem(updatedItems)
-        // The new page is appended after the existing items, whereas applyResponse replaces them.
-        updatedItems.addAll(toItems(response))
-        val diff = calculateDiff(items, updatedItems)
-        items = updatedItems
+    /**
+     * What one load-more brought: the new items of all its pages, and the cursor and hasMore of the
+     * last page among them.
+     */
+    private class FetchedPages(
+        val items: ArrayList<AnnounceListItem>,
+        val cursor: String,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches the page at [startCursor], then the pages after it while fewer than [minNewItems]
+     * announcements have been gathered. No field changes here, so a load that fails or is
+     * cancelled can ask for the same pages again.
+     */
+    private suspend fun fetchPages(startCursor: String, minNewItems: Int): FetchedPages {
+        val newItems = arrayListOf<AnnounceListItem>()
+        var pageCursor = startCursor
+        var morePages = true
+        var pageCount = 0
+
+        do {
+            val response = try {
+                repository.getAnnounceList(pageCursor)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nothing gathered the load has failed. Otherwise the gathered items are kept,
+                // and pageCursor still points at the failed page for the next load.
+                if (newItems.isEmpty()) throw e
+                break
+            }
+            newItems.addAll(toItems(response))
+            pageCount++
+
+            // A cursor that does not move would bring the same page again.
+            val cursorMoved = response.cursor != pageCursor
+            pageCursor = response.cursor
+            morePages = response.hasMore
+        } while (
+            morePages && cursorMoved &&
+            newItems.size < minNewItems && pageCount < MAX_PAGES_PER_LOAD
+        )
+
+        return FetchedPages(newItems, pageCursor, morePages)
+    }
+
+    private suspend fun loadPage(cursor: String, minNewItems: Int): ListState {
+        val pages = fetchPages(cursor, minNewItems)
+
+        val updatedItems = ArrayList(items)
+        removeLoadingItem(updatedItems)
+        // The new pages are appended after the existing items, whereas applyResponse replaces them.
+        // They go out as one state, so its diff always starts from the list before the load.
+        updatedItems.addAll(pages.items)
+        val diff = calculateDiff(items, updatedItems)
+        items = updatedItems
+        // Set only now, as a load cancelled during the diff would otherwise skip its pages.
+        hasMore = pages.hasMore
+        this.cursor = pages.cursor
 
         return ListState.Success(
             LoadAction.Cancel.INSTANCE,
@@ -251,7 +303,13 @@
         }
     }
 
-    fun loadMore() {
+    /**
+     * Appends the next page to the list. With [minNewItems] above 0, further pages are fetched until
+     * that many announcements have been gathered, and all of them are published in one state. Fewer
+     * can arrive when the pages run out, a later page fails or MAX_PAGES_PER_LOAD is reached.
+     */
+    @JvmOverloads
+    fun loadMore(minNewItems: Int = 0) {
         loadMoreJob?.cancel()
         loadMoreJob = getScope().launch {
             flow {
@@ -262,7 +320,7 @@
                 if (hasMore) {
                     // Reads the cursor field as last set by a response, whether from a refresh or
                     // an earlier page.
-                    emit(loadPage(cursor))
+                    emit(loadPage(cursor, minNewItems))
                 }
             }
                 .flowOn(Dispatchers.IO)
@@ -283,4 +341,11 @@
         scope = null
     }
 
+    private companion object {
+        /**
+         * Most pages one loadMore requests, so that a run of empty pages cannot keep it going.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
 }
